Links inside the embedded pages that are not ordinary web pages do not work on this screen. Phone, mail, SMS and app links are forced into the WebView and fail, and download links on the app promotion pages do nothing. The back key also leaves the screen instead of returning to the previous page. The screen should behave like a small browser. Web links stay inside. Phone links get the same confirm-then-call dialog as the phone icon. Other links and downloads go to an installed app, with a short message when none can open them. Back steps through the page history first.

Today every link a user taps inside the WebView goes through `MyWebViewClient.shouldOverrideUrlLoading`. That method shows the loading dialog, calls `web.loadUrl(url)` and returns true, whatever the URL is. Its own comment says so: returning true after loading keeps every link inside this WebView. That is right for http and https pages. It is wrong for anything the WebView cannot render. A `tel:` link on the investment page, a `mailto:` link in a notice, an `sms:` link, or a link into another installed app gets loaded as if it were a page. The WebView cannot display such a scheme and probably shows its own error page in place of the content. The user is stranded there.

The screen already knows how to call a number. `callPhone` opens the `DialogCommen` confirm dialog titled "服务电话" and, on confirm, starts `ACTION_CALL` with a `tel:` URI. It also returns quietly for a null or empty number. It is only reachable from the phone icon, though, and that icon is only made visible for value 11. A page that offers its own call link should get the same dialog rather than a broken page. That keeps phone handling consistent with the icon the screen already has.

Downloads are the second gap. Value 13 is the app promotion page, and such pages typically link to an installer. As far as I can tell, only a `WebViewClient` is set on the WebView and no download listener, so a download link probably ends with nothing happening. There is also a side effect. The click goes through `shouldOverrideUrlLoading` first, so the loading dialog is shown. A download produces no page load, so `onPageFinished` never runs to dismiss it, and the dialog can stay up over the page.

The third gap is the back key. Because every link is kept inside the WebView, a user can walk several pages deep on the 1688 detail, promotion or restock pages. Nothing in the activity overrides back handling, so the key probably falls through to the default and closes the whole screen. In a screen that deliberately keeps navigation in-app, back should first return to the previous page.

My plan is to decide, before showing the loading dialog, whether a URL is something the WebView should display. I will keep a short list of schemes the WebView handles itself: http, https, file (the asset pages for values 1 and 2 link among themselves), about, javascript and data. Anything matching goes down the existing path unchanged: loading dialog, `web.loadUrl`, return true. Anything else is handled and consumed without the dialog, because no page load follows to dismiss it. The check lower-cases the URL with `Locale.US`, so `TEL:` and `tel:` behave alike and a Turkish default locale cannot break the comparison.

For the non-web schemes I am choosing targeted handling over one blanket `ACTION_VIEW`. `tel:` goes to `callPhone` with the part after the colon URL-decoded. `mailto:`, `sms:` and `smsto:` go to `ACTION_SENDTO`, which is the action mail and messaging apps register for composing. Any other scheme is offered through `ACTION_VIEW`. A blanket `ACTION_VIEW` would work for mail on most devices, but it would open numbers in the dialer instead of the confirmation the icon already asks for. Routing `tel:` through `callPhone` also keeps `ACTION_CALL` as the one calling path on this screen.

`intent:` links need their own branch. Promotion pages commonly use them to open an app and name a web page to fall back to. `Uri.parse` on such a string would not produce anything an app resolves. I will parse it with `Intent.parseUri` using `URI_INTENT_SCHEME` and handle it the way a browser does: add the browsable category, clear any component, and clear the selector where the platform has one (API 15 and up, guarded like the existing `SDK_INT >= 11` check). Then I try to start it. If no app takes it, I load the `browser_fallback_url` extra in the WebView, but only when it is an http or https address. Otherwise I show the "no app" message. A malformed `intent:` string is caught as `URISyntaxException`, printed as elsewhere in the file, and also gets the message.

Every external start goes through one helper. It calls `startActivity` and catches `ActivityNotFoundException`, returning whether anything was started. A second helper shows a short Toast, "未找到可以打开此链接的应用". Keeping the Toast separate lets the `intent:` branch try its fallback before telling the user anything. The other branches simply show the Toast on failure. Starting from an activity context means no new-task flag is needed.

Downloads get a `DownloadListener`. It first dismisses the loading dialog, which is safe when none is showing, since `onPageFinished` already calls it after every page. It then hands the URL to `ACTION_VIEW` through the same helper, so the system browser or download handler fetches the file. The fallback page in the `intent:` branch is loaded without showing the loading dialog. That keeps the existing remark that the dialog is shown in one place only true, and `onPageFinished` still dismisses harmlessly.

Back handling is an `onBackPressed` override. If `mWebView.canGoBack()`, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so a first page still closes the screen as before. The title bar's own back button is set up through `BaseActivity.setTitleImg` and probably calls `finish()` directly, so it still leaves at once. I am fine with that: it gives users an explicit way out of a deep history.

Two examples, comparing today with after the change. A page link `tel:400%20800` today shows the loading dialog and loads `tel:400%20800` into the WebView, which cannot display it. After the change, no loading dialog appears. `callPhone` receives "400 800", the confirm dialog shows that number, and confirming starts `ACTION_CALL` with `tel:400 800`. A bare `tel:` decodes to an empty string, so `callPhone` shows nothing and the link is still consumed rather than loaded. The second example is an ordinary https link on the restock page. It behaves exactly as now: loading dialog, load in place, dismissed in `onPageFinished`. The difference shows only later, when the back key returns to the restock page instead of closing the screen.

Some behaviour does not move. All the `initData` cases, the play-rule request for value 9, `successHandle`, `faieldHandle` and `onDestroy` keep their current behaviour. The `webUrl`, `url`, `title` and `phone` extras mean what they meant. The WeChat list opening value 16 with a full `url` gets the same first page as before. The header comment needs rewording, because it says link clicks show the loading dialog. That is now true only for web links, and the comment should also name the new link, download and back handling. The comment in `shouldOverrideUrlLoading` about keeping every link inside the WebView must be narrowed to web links.

Tests should fix several points. The scheme checks should be pinned: http, https, file, about, javascript and data count as web; `tel:`, `mailto:`, `sms:`, `smsto:`, `intent:` and an arbitrary app scheme do not, in upper and lower case. A `tel:` link should produce the confirm dialog with the decoded number and no loading dialog. An unresolvable scheme should produce the Toast and no crash. An `intent:` link whose app is missing should load an https fallback and ignore a `javascript:` fallback. A download should dismiss the loading dialog and start `ACTION_VIEW`. Back should call `goBack` only while `canGoBack()` is true.

@@ -4,11 +4,16 @@
  * API_URL5, and values 12 to 16, which load the "url" extra as a full address. Tapping the phone
  * icon opens a confirm dialog for the "phone" extra, and confirming places the call with
  * ACTION_CALL. Value 9 asks HomeModule for the play-rule page and loads it from successHandle.
- * Link clicks show a loading dialog that onPageFinished dismisses, and the WebView is destroyed
- * along with the activity.
+ * Clicks on web links show a loading dialog that onPageFinished dismisses. Links with other schemes
+ * leave the WebView: tel: goes through the same confirm dialog as the phone icon, mailto:, sms: and
+ * smsto: open a compose screen, intent: links open their app or else load their http(s) fallback
+ * page, and any other scheme is offered to the installed apps, with a short message when no app
+ * can open it. Downloads are handed to the system, and the back key steps back through the page
+ * history before leaving the screen. The WebView is destroyed along with the activity.
  */
 package hongbao.app.activity.webActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,11 +22,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -32,6 +39,9 @@
 import hongbao.app.ui.ProgressDialogUtil;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 //活动（首页大转盘、拆彩金、玩法规则、体验金、补货、商城详情、拼多多、APP番 、投注）的界面加载
 public class WebAcivity extends BaseActivity {
@@ -42,6 +52,12 @@
 	private String playrule;
 	private ImageView phone_contact; //联系电话图片
 	private String phone;//联系电话
+
+	// Schemes the WebView displays itself. Every other link is handed to the system.
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "file:",
+			"about:", "javascript:", "data:" };
+	// Schemes that open a compose screen through ACTION_SENDTO.
+	private static final String[] SENDTO_SCHEMES = { "mailto:", "sms:", "smsto:" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,102 @@
 	}
 
 	/**
+	 * 判断是否为WebView自己能显示的链接
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 处理WebView无法显示的链接（电话、邮件、短信、其他应用），返回true表示已处理
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (isWebUrl(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		// 电话链接与电话图标使用同一个确认对话框
+		if (lower.startsWith("tel:")) {
+			// "tel:400%20800" is offered as "400 800". A bare "tel:" shows nothing.
+			callPhone(Uri.decode(url.substring(4)));
+			return true;
+		}
+		// 邮件、短信
+		for (String scheme : SENDTO_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				if (!startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+					showNoAppToast();
+				}
+				return true;
+			}
+		}
+		// intent: 链接，应用未安装时打开页面给出的备用地址
+		if (lower.startsWith("intent:")) {
+			openIntentUrl(url);
+			return true;
+		}
+		// 其他应用的链接
+		if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			showNoAppToast();
+		}
+		return true;
+	}
+
+	/**
+	 * 打开intent:链接，没有应用时加载browser_fallback_url（仅限http/https）
+	 */
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			showNoAppToast();
+			return;
+		}
+		// Opened the way a browser opens such a link: only apps that accept links receive it.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= 15) {
+			intent.setSelector(null);
+		}
+		if (startExternal(intent)) {
+			return;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		String lowerFallback = fallback == null ? "" : fallback.toLowerCase(Locale.US);
+		if (lowerFallback.startsWith("http:") || lowerFallback.startsWith("https:")) {
+			mWebView.loadUrl(fallback);
+		} else {
+			showNoAppToast();
+		}
+	}
+
+	/**
+	 * 交给系统中能处理的应用打开，返回是否成功
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 没有可以打开链接的应用时提示
+	private void showNoAppToast() {
+		Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * WebView的基本功能设置
 	 */
 	private void initWebView() {
@@ -130,6 +242,21 @@
 		
 		// 设置WebView
 		mWebView.setWebViewClient(new MyWebViewClient());
+
+		// 下载链接交给系统处理
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// The click that started the download showed the loading dialog, and no
+				// onPageFinished follows a download, so it is dismissed here.
+				ProgressDialogUtil.dismiss(WebAcivity.this);
+				if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+					showNoAppToast();
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,6 +360,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 网页有历史记录时先返回上一页，第一页时才关闭界面
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the WebView once the activity is being torn down.
@@ -246,11 +383,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView web, String url) {
-			// The loading dialog is shown only for clicked links. The first page loaded from
+			// Links the WebView cannot show itself leave here without the loading dialog, since no
+			// page load follows them and onPageFinished would never dismiss it.
+			if (handleExternalUrl(url)) {
+				return true;
+			}
+
+			// The loading dialog is shown only for clicked web links. The first page loaded from
 			// initData does not show it here, though onPageFinished dismisses it for every page.
 			ProgressDialogUtil.showLoading(WebAcivity.this);//加载动画(唯一指定这个地方进行动画加载)
 
-			// Returning true after loading here keeps every link inside this WebView.
+			// Returning true after loading here keeps every web link inside this WebView.
 			web.loadUrl(url);
 			return true;
 		}
